Screens built on this list base can turn pull refresh on or off, but the pull is always limited to the top of the list. Let a subclass choose which end refreshes, for example for lists whose newest items sit at the bottom. Existing screens must behave as they do now.

When openRefresh returns true, initCustomView passes the fixed value PULL_FROM_START to setMode and registers this class as the refresh listener. The only say a subclass has is the boolean from openRefresh, so it can have a pull from the top or no pull at all. A list that grows at the bottom has no supported way to ask for a pull from that end. It would have to set the mode again on the widget after the base setup, which depends on call order and repeats what the base already does.

I want a protected method that returns the mode, with PULL_FROM_START as its default, and have initCustomView pass its result to setMode. Returning the library's own Mode type is better than adding another boolean, because a boolean cannot tell the bottom end from both ends. Changing openRefresh to return a mode would break subclasses that override it, so it stays the on/off switch and the new method is consulted only when it returns true.

For a subclass that overrides nothing, setMode gets PULL_FROM_START now and afterwards. For one that wants BOTH, the present code still gives PULL_FROM_START, while the new code hands BOTH to the widget. If openRefresh returns false, neither setMode nor setOnRefreshListener runs, whatever the mode method would return.

The listener registration stays as it is, so a pull from the bottom is a refresh that makes the presenter request data, not a load-more. That could surprise someone on a screen where auto load-more also works at the list end, so the method's comment should say it. The class comment speaks of pull-down refresh, which is too narrow once the end can vary. A test should pin down the default mode, an overridden mode reaching the widget, and no mode being set when refresh is off.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that show a pull-to-refresh list driven by a list presenter. initCustomView
  * takes the widget from the subclass's getListView and, as openLoadMore and openRefresh allow,
- * hooks auto load-more and pull-down refresh to this class. Pulls and the refresh button make the
+ * hooks auto load-more and pull refresh to this class. Pulls and the refresh button make the
  * presenter request data, and reaching the list end makes it load more. The presenter reports
  * paging results back through the loadMore methods, which set the inner list's footer state.
  */
@@ -50,8 +50,8 @@
         }
 
         if (openRefresh()) {
-            // PULL_FROM_START limits refresh to pulling down from the top of the list.
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The subclass picks the end to pull from; by default only the top of the list.
+            mListView.setMode(getRefreshMode());
             mListView.setOnRefreshListener(this);
         }
     }
@@ -151,6 +151,15 @@
     }
 
     /**
+     * The end or ends of the list that can be pulled to refresh; only asked for when openRefresh
+     * returns true. The default limits refresh to pulling down from the top. A pull from the
+     * bottom is a refresh too: it requests data again and does not load more. Must not be null.
+     */
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
      * Returning false skips enableAutoLoadMore, so this class never hooks onLoadMore to the list
      * end.
      */
